When loading the installed apps throws, the app manager screen only logs the exception's message, which may be null. The progress dialog goes away, the user is told nothing, and no failure event is reported, although the class comment promises a success or failure event after each load.

A load that throws should show the user a short message and be reported as a failure with its elapsed time. The log entry should say what failed and identify the exception. Leaving the screen during a load must not count as a failure. Successful and empty results should behave as they do now.

The subscription in loadAppList has two outcomes. A delivered list goes to updateAppList, which refreshes the adapter and reports an event with the elapsed time. A thrown error goes to logError, which passes e.message to LogUtils.logError and does nothing else. The comment above the chain says so itself: errors are only logged. The class comment, however, says that a success or failure event is reported after each load, and that is untrue for a load that throws.

The gap matters in two ways. The user sees the progress dialog disappear over a list that is empty on a first load or possibly out of date on a later one, with no hint that anything went wrong. The reporting side receives no result for that load, while an empty result, arguably the milder problem, does produce resultFailure. The log is weak as well, because e.message is null for many exceptions and never includes the exception type.

Take startTimeMillis at 10,000 ms and a load that throws an IllegalStateException without a message at 10,450 ms. At present LogUtils.logError receives null, and neither an event nor a message on screen follows. With the new handler the log text is "Failed to load the app list: java.lang.IllegalStateException", the user sees "Could not load the app list", and an event goes out with resultFailure and a dt of 450.

To report from both outcomes I move the elapsed-time calculation and the reportEvent call out of updateAppList into reportLoadResult, which takes a Boolean and picks resultSuccess or resultFailure. Copying the call into the error handler would be shorter, but two copies of five arguments could drift apart. Routing the error through updateAppList with a null list would also report a failure, but that method clears the adapter first, so one failed reload would wipe a list that is still useful. I therefore leave the adapter alone when a load throws.

Destruction needs care. The chain is bound to ActivityEvent.DESTROY, and for some reactive types, Single among them, RxLifecycle ends the stream by delivering a CancellationException to the error callback. I would have to check which type getSortedApps returns, but the handler should be right for either. Without a guard, leaving the screen during a load could show an error message and report a failure that never happened. Checking isDestroyed after logging avoids this, because the platform already returns true from it while onDestroy runs. I prefer it to testing for the exception class, since it asks directly whether the screen is still there.

The results for delivered lists stay the same. A null or empty list still clears the adapter and reports resultFailure, and a non-empty list still fills it and reports resultSuccess, with dt measured from startTimeMillis as before. A thrown load and an empty one now share the same result code. I accept that, because a separate code or a value in the empty string argument could affect whatever consumes these events. No toast appears for an empty result, since that load did finish.

The message is a literal in the Toast call because this change stays within one class, and I do not want to rely on a string resource that may not exist. Moving it to the resources is a sensible follow-up if the app is translated. MainActivity opens this screen with a plain Intent, and ShortcutWidgetManager refers only to the class, so neither is affected. The class comment needs to describe the failure path, and the comment above the chain must stop saying that errors are only logged.

A test should make the load throw an exception with a null message and check that there is exactly one resultFailure event, that the toast appears, and that the adapter keeps its earlier entries. A second case should destroy the activity during a load and expect neither an event nor a toast. Two more should pin the delivered paths: an empty list gives resultFailure with a cleared adapter and no toast, and a list with one app gives resultSuccess.

@@ -3,7 +3,9 @@
  * list is reloaded on every resume. Loading runs on an io thread through ApplicationsManager, and
  * the results come back on the main thread and replace the adapter's contents. A start event is
  * reported in initView, and a success or failure event with the elapsed time is reported after
- * each load. Both the back icon and the back key go to MainActivity instead of simply closing.
+ * each load. A load that throws counts as a failure too: the user sees a short message and the
+ * list is left as it was. A load cut off by the activity's destruction is not reported. Both the
+ * back icon and the back key go to MainActivity instead of simply closing.
  */
 package com.sellelin.cleaner.page.app
 
@@ -11,6 +13,7 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import app.cleaner.manager.AppItemInfo
 import app.cleaner.manager.ApplicationsManager
 import app.config.NotificationCodes
@@ -106,18 +109,25 @@
         }
         showCustomDialog()
         // doFinally runs on success, on error, or on disposal when the activity is destroyed, so
-        // the flag and the progress dialog are released in each case; errors are only logged.
+        // the flag and the progress dialog are released in each case; errors go to onLoadError.
         ApplicationsManager.instanceLazy.getSortedApps(context)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSubscribe { onLoadStart() }
             .doFinally { onLoadFinish() }
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe({ list -> updateAppList(list) }, { e -> logError(e) })
+            .subscribe({ list -> updateAppList(list) }, { e -> onLoadError(e) })
     }
 
-    private fun logError(e: Throwable) {
-        LogUtils.logError(e.message)
+    private fun onLoadError(e: Throwable) {
+        // Log the exception itself: its message may be null and does not name the type.
+        LogUtils.logError("Failed to load the app list: $e")
+        // Ending the subscription on destroy can arrive here as an error, but no load failed then.
+        if (isDestroyed) {
+            return
+        }
+        reportLoadResult(false)
+        Toast.makeText(this, "Could not load the app list", Toast.LENGTH_SHORT).show()
     }
 
     private fun onLoadStart() {
@@ -131,15 +141,23 @@
 
     private fun updateAppList(list: List<AppItemInfo>?) {
         adapter.dataList?.clear()
-        // A null or empty result reports resultFailure instead of resultSuccess and leaves the list
-        // cleared.
-        var reportCode = NotificationCodes.resultSuccess
-        if (list.isNullOrEmpty()) {
-            reportCode = NotificationCodes.resultFailure
-        } else {
+        // A null or empty result is reported as a failure and leaves the list cleared.
+        if (!list.isNullOrEmpty()) {
             adapter.dataList?.addAll(list.map { AppModel(it.name, it.packageName, it.appIconUri, it.appSize) })
         }
         adapter.notifyDataSetChanged()
+        reportLoadResult(!list.isNullOrEmpty())
+    }
+
+    /**
+     * Reports the result of one load, whether it delivered a list or threw.
+     */
+    private fun reportLoadResult(succeeded: Boolean) {
+        val reportCode = if (succeeded) {
+            NotificationCodes.resultSuccess
+        } else {
+            NotificationCodes.resultFailure
+        }
         // For example, with startTimeMillis at 10,000 ms and the list arriving at 10,450 ms, dt is
         // 450; a reload on a later resume reports the time since initView.
         val dt = SystemClock.elapsedRealtime() - startTimeMillis
